The file chooser shows only the bare description for each filter, such as "PNG", so users cannot tell which file names a filter will actually list. This matters most for prefix and substring filters. The description should also show the patterns the filter matches, written the way it matches them.

Right now `getDescription` returns a copy of `mDescription` and nothing else. A filter built with ".png" and "PNG" therefore appears in the chooser's type list as just "PNG". A filter built with "plot", "Plots" and `TYPE_START` appears as "Plots", even though it accepts "plot_01.dat" and ignores "my.plot". Everything the user needs to know sits in `mExtensions` and `mType`, but the text never shows it. Multi-extension filters from the array constructor are also ambiguous, because only the label is shown.

I want the description to end with a parenthesised, comma-separated list of patterns, one per entry in `mExtensions`, following the usual file-dialog convention. Each pattern should reflect `mType`: `TYPE_END` gives "*ext", `TYPE_START` gives "ext*", and `TYPE_CONTAINS` gives "*ext*". An unknown type matches nothing in `accept`, so for that case I show the text unchanged rather than invent a wildcard. I put the pattern logic in a small helper beside `accept` so its switch mirrors the one there, instead of growing `getDescription`. I don't ask callers to pass a richer description. The chooser builds its filters from format pairs, so adding the patterns in one place covers every filter consistently.

Some examples. ".png" with "PNG" now reads "PNG (*.png)" instead of "PNG". "t.p" with `TYPE_CONTAINS` reads "Plots (*t.p*)". The array constructor with ".jpg" and ".jpeg" reads "JPEG (*.jpg, *.jpeg)". Matching in `accept` stays the same.

A null description still throws a NullPointerException, now from the StringBuilder constructor instead of `new String`, so that behaviour is kept. Whenever `mDescription` is non-null, the constructors have already filled `mExtensions`, so the loop needs no extra guard. The chooser probably compares filters with `equals`, which is identity here and does not depend on the description. Tests should pin down the text for each of the three types and for several extensions.

@@ -61,6 +61,19 @@
         mShowDirectories = showDirectories;
     }
 
+    /**
+     * Gives the pattern shown for one extension, written the way mType matches it.
+     */
+    protected String getPattern(String extension){
+    	
+    	switch (mType){
+    	case TYPE_END:	return "*" + extension;
+    	case TYPE_START:	return extension + "*";
+    	case TYPE_CONTAINS:	return "*" + extension + "*";
+    	default:	return extension;
+    	}
+    }
+
     @Override
     public boolean accept(File file){
     	
@@ -100,6 +113,16 @@
     @Override
     public String getDescription(){
     	
-        return new String(mDescription);
+    	// Shows the patterns after the description, e.g. "PNG (*.png)".
+    	StringBuilder text = new StringBuilder(mDescription);
+    	text.append(" (");
+    	for(int i = 0; i < mExtensions.length; i++){
+    		if(i > 0){
+    			text.append(", ");
+    		}
+    		text.append(getPattern(mExtensions[i]));
+    	}
+    	text.append(")");
+        return text.toString();
     }
 }
